The notification list lets users check several rows, but the adapter offers no way to act on the checked rows as a whole. A caller that wants to delete them has to read position keys from the selection array, fetch each bean, and remove it by equality. That goes wrong once the list shifts under the remaining keys, or when two beans compare equal. The adapter should be able to hand back the beans that are currently selected, and to delete all selected rows in one call. That call should clear the selection and say how many rows went.

Today the adapter records checked rows as positions in a SparseBooleanArray and, for checkbox taps, also in each bean's select status. The checkbox listener, toggleSelection, selectView and selectViewall all put keys there. getSelectedIds exposes the live array, and the only removal helpers are remove(int), remove(NotificationBean) and removeall. The comment on mSelectedItemsIds says it plainly: keys are positions, and the remove methods do not shift them. The comment on remove(int) repeats that later items move down one index while the selection keys stay put.

That gap matters for the most common thing done with a selection, which is deleting it. The activity probably builds that step itself from getSelectedIds, getItem(selected.keyAt(i)) and remove(selectedItem), one key at a time. Every removal shortens mDataset, but the remaining keys still point at the old positions. A lookup by key made after a removal can therefore land on the wrong bean, or run past the end of the list. remove(NotificationBean) also relies on ArrayList.remove, which drops the first equal element. If two beans compare equal, the wrong row can disappear even when the right bean was fetched.

I want two operations that belong to this adapter's own job. One returns the selected beans. The other removes every selected row safely, clears the selection and reports a count. I am not going to make the existing remove methods shift the selection keys. That would change what remove(int) and remove(bean) do for callers who rely on today's behaviour, and the existing comments describe that behaviour on purpose. A new entry point leaves every current call working exactly as it does now.

getSelectedItems walks the array from index 0 upward. keyAt returns keys in ascending order, so the list comes out in position order. It returns a fresh ArrayList, so a caller can keep it after the list or the selection changes. The class already has a private selectedItems field that nothing fills. I am leaving it alone rather than handing callers a shared list the adapter would have to keep in sync.

removeSelected walks the same array from the last index down to 0. It removes by position, highest first, so each removal only shifts rows that have already been handled. Removing by index also avoids the equality problem: the row that goes is the one at the selected position, not the first bean that equals it. Afterwards it swaps in a new SparseBooleanArray, as removeSelection already does, calls notifyDataSetChanged and returns the number of rows removed. An array obtained earlier from getSelectedIds keeps its old keys, matching how removeSelection already behaves.

Both methods have to tolerate a selection array that no longer matches the list. Keys can be stale. After remove(0) on a five-item list that was fully selected with selectViewall, the keys are still 0 to 4 but the list has four items. I skip any key outside 0 to mDataset.size() - 1. getSelectedIds also returns the live array, so a caller could have stored a false value in it. The adapter itself only stores true, but I check valueAt as well and skip false entries rather than trusting every key.

Take a list A, B, C, D, E with keys 1 and 3 selected. getSelectedItems gives [B, D]. removeSelected removes position 3 first, leaving A, B, C, E, then position 1, leaving A, C, E. It returns 2 and the selection count drops to 0. Under the present code the same intent takes two fetch-and-remove rounds. If the bean for key 3 is fetched after B is gone, it comes back as E, not D. In the stale case above, removeSelected removes positions 3, 2, 1 and 0, skips key 4 and returns 4, leaving an empty list. No IndexOutOfBoundsException is thrown.

removeSelected does not touch the select status of the beans that stay. The rows that were checked through their checkbox are the ones being removed, so normally nothing remains checked. A bean checked by tap and then cleared from the array with removeSelection would keep its box checked. That is already true today and is outside this change. Nothing else in the adapter has to change. getItemCount and getItemId read mDataset and the position directly, so they follow the shorter list automatically.

I also need to fix the comments that become incomplete. The class header should mention that callers can fetch the selected beans and delete the selection. The mSelectedItemsIds comment should say that removeSelected is the one removal path that resets the keys. The remove(int) comment should point to removeSelected as the way to drop checked rows together with their keys.

A test should pin down several cases. There is the ordering of getSelectedItems, and that removing keys 1 and 3 from five items leaves A, C, E and returns 2. After that call getSelectedCount should be 0. Stale or false keys should be skipped without an exception. With two equal beans, the one at the selected position should be the one that goes. A selectViewall followed by removeSelected should empty the list and return the old size.

@@ -4,7 +4,9 @@
  * host supplies the list and an OnButtonClick callback. Every row control reports through that
  * callback with an integer code, the view, the row position and an extra value. Checkbox taps also
  * write the checked state into the bean and record the position in a SparseBooleanArray, which
- * callers read with getSelectedIds or getSelectedCount and reset with removeSelection.
+ * callers read with getSelectedIds or getSelectedCount and reset with removeSelection. Callers can
+ * also fetch the selected beans with getSelectedItems and delete every selected row at once with
+ * removeSelected.
  */
 package com.renvaria.adapter;
 
@@ -43,7 +45,7 @@
     /**
      * Positions of checked rows. Only true values are ever stored, because unchecking deletes the
      * key, so size() equals the number of selected positions. Keys are positions, and the remove
-     * methods do not shift them.
+     * methods do not shift them; removeSelected is the one removal path that also resets them.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -127,12 +129,28 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Returns the beans at the selected positions, in ascending position order, as a new list.
+     * Keys that no longer point inside the list, or that hold false, are skipped.
+     */
+    public ArrayList<NotificationBean> getSelectedItems() {
+        ArrayList<NotificationBean> items = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < mDataset.size()) {
+                items.add(mDataset.get(position));
+            }
+        }
+        return items;
+    }
+
     public Object getItem(int i) {
         return mDataset.get(i);
     }
 
     /**
-     * Later items shift down one index; selection keys stay as they are.
+     * Later items shift down one index; selection keys stay as they are. Use removeSelected to
+     * drop the checked rows together with their keys.
      */
     public void remove(int i) {
         mDataset.remove(i);
@@ -151,6 +169,26 @@
     public void removeall() {
         mDataset.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose position is selected, working from the highest position down so
+     * earlier removals do not shift the positions still to be removed. Rows go by position, not
+     * by equality. Keys beyond the end of the list, or holding false, are ignored. The selection
+     * is then replaced with an empty one and the number of removed rows is returned.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < mDataset.size()) {
+                mDataset.remove(position);
+                removed++;
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
